The goods indexing path asks every SKU bean for two derived values: the last comma-separated segment of the category name (the third-level category) and the goods number joined to the tenant code with a dash. Today each caller rebuilds these from raw fields on every call, rescanning and copying strings once per SKU per use. These derived values should be available from the bean itself, worked out once and reused until the fields they come from change. Existing getters, setters and anything that reads the bean's properties must behave exactly as they do now.

SkuData is a plain bean. Each setter stores its argument and nothing else, so anything derived from its fields has to be computed by whoever reads them. The goods service and the send engine are two such readers.

The goods service takes the third-level category as getClasstreeName().substring(getClasstreeName().lastIndexOf(",") + 1). The send engine builds its key as getGoodsNo() + "-" + getTenantCode(). Both run once per SKU on the path that pushes goods into the search index. The key is probably asked for more than once per SKU, for example to look up or deduplicate documents. Each call scans the string and allocates a new one. None of this is wrong, but the bean already owns the inputs and can hold the results.

I will keep both results in the bean. The category leaf is computed eagerly in setClasstreeName, because it is cheap, is needed for almost every SKU that gets indexed, and can legitimately be null. Computing it eagerly means I need no "already computed" flag beside a nullable field. The goods-and-tenant key is built lazily the first time it is read and cleared by setGoodsNo and setTenantCode. That key is never null: string concatenation turns a null part into "null". So a null field can mean "not yet built" with no extra flag.

I could instead memoise inside the callers, or derive the leaf when the bean is filled in. Neither is better. Bean instances move between services, so a cache in one service does not help the other. The rule for what counts as the leaf or the key would also have to be repeated in two places. The bean sits between the data and every consumer, so it is the one place that can keep a derived value consistent with its source fields. Invalidation also belongs in the setters, which only this class controls.

Naming matters more than usual here. SkuData is probably serialised by getter-based JSON libraries somewhere in this service, since it holds a DisChannel and a file list that look like transport data. A new method called getClasstreeLeafName or getGoodsTenantKey would quietly add new properties to that output and could change a stored or transmitted format. So the two accessors do not use the get prefix: leafClasstreeName() and goodsTenantKey(). The backing fields have no getters or setters of their own. That keeps them out of bean introspection, so deserialisers that populate through setters see exactly the same property set as before.

The derivation must match what callers do today, character for character. For the leaf I use the same expression: substring(lastIndexOf(",") + 1). The edge cases then follow. A name with no comma has lastIndexOf returning -1, so substring(0) gives the whole name. "Food,Drinks,Tea" gives "Tea". A trailing comma, as in "Food,Drinks,", gives the empty string, exactly as the caller's expression does. The one deliberate difference is null. The caller's inline expression throws a NullPointerException on a null name, but the bean cannot throw in a setter just because the name is unset, so the stored leaf is simply null. A caller that moves to the new accessor then gets null instead of an exception and has to decide for itself whether that is acceptable. Callers that keep the inline expression behave exactly as before, because getClasstreeName is untouched.

For the key, take goodsNo "G100" and tenantCode "T1". The inline concatenation and the new accessor both give "G100-T1". With tenantCode never set, both give "G100-null". If setTenantCode("T2") is called after the key was first read, the next call must give "G100-T2". That is why both setters clear the cached key. Any setter left out of that would let a stale key reach the index under the wrong tenant. Only goodsNo and tenantCode feed the key, so no other setter needs to touch it.

Thread safety is no worse than today. The bean is mutable and unsynchronised already. The lazy key is written from an immutable String that depends only on two fields. In a race, two threads would at worst build equal strings and one would overwrite the other. A setter racing with a reader is already undefined for this class today, so I add no volatile or locking. That would cost more on the hot path than it saves.

The class comment currently says every setter only assigns its argument. That stops being the whole truth once three setters also maintain derived values. I will extend that comment to say which two values are derived and that they are kept until their source fields change. Each new field gets a short comment stating its exact rule, including the null and no-comma cases, so a reader does not have to check the callers to know it matches.

The other call sites are not part of this change. The lines that read getClasstreeName, getGoodsNo and getTenantCode keep compiling and keep returning exactly what they return now. Switching the goods service and the send engine to the new accessors can follow separately, one caller at a time. At that point the goods service will need an explicit decision about null category names, because today it throws on them.

Tests should pin down the equivalence directly. For several names — with commas, without commas, with a trailing comma, and empty — leafClasstreeName() should equal the inline substring expression. For null it should be null. For the key, goodsTenantKey() should equal goodsNo + "-" + tenantCode when both are set, when either is null, and when both are null. After reading the key, calling setGoodsNo or setTenantCode should make the next read reflect the new value. A test should also check that reading the key twice without changes returns the same instance, which is the whole point of the change. Finally, a test should serialise a populated bean with the JSON library the service uses and check that no new property names appear in the output.

The gain per SKU is small: one lastIndexOf, one substring and one concatenation saved per repeated use. But these are paid for every SKU in every indexing run. Moving them into the bean also leaves one definition of what the category leaf and the index key are.

@@ -3,7 +3,10 @@
  * weight and quantities, three price levels, picture and file references, freight template,
  * tenant, product classification and the channel. Every setter assigns its argument directly, with
  * no trimming, defaults or checks, so fields that were never set read as null. Object values such
- * as the file list and the channel are shared with the caller rather than copied.
+ * as the file list and the channel are shared with the caller rather than copied. Two values that
+ * the indexing path asks for on every SKU, the last segment of the category name and the key made
+ * of goods number and tenant, are derived here once and reused until the fields they rest on
+ * change; setClasstreeName, setGoodsNo and setTenantCode keep them in step.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.domain;
 
@@ -15,6 +18,14 @@
 
     private String classtreeName;//基础品类名称
 
+    /**
+     * Last comma-separated segment of classtreeName (the third-level category), worked out once in
+     * setClasstreeName so readers do not scan and copy the string on every use. Null when
+     * classtreeName is null, the whole name when it holds no comma, and empty when it ends with a
+     * comma. Deliberately has no getter or setter, so bean-based serialisation does not see it.
+     */
+    private String classtreeLeafName;
+
     private String classtreeCode;//基础品类编号
 
     private String brandName;//品牌名称
@@ -24,6 +35,13 @@
     private String goodsProperty;//商品编码
 
     private String goodsNo;//商品编号
+
+    /**
+     * goodsNo + "-" + tenantCode, built on first request and dropped again by setGoodsNo and
+     * setTenantCode. A null part is written as "null", exactly as string concatenation does, so
+     * the built key is never null and null here only means "not built yet".
+     */
+    private String goodsTenantKey;
 
     /**
      * Weight, minimum order quantity and count are BigDecimal, so fractional values such as 0.25
@@ -96,6 +114,16 @@
 
     public void setClasstreeName(String classtreeName) {
         this.classtreeName = classtreeName;
+        this.classtreeLeafName = classtreeName == null
+                ? null : classtreeName.substring(classtreeName.lastIndexOf(",") + 1);
+    }
+
+    /**
+     * The third-level category: the part of classtreeName after its last comma, computed once when
+     * the name is set. Returns null instead of throwing when classtreeName is null.
+     */
+    public String leafClasstreeName() {
+        return classtreeLeafName;
     }
 
     public String getClasstreeCode() {
@@ -136,6 +164,7 @@
 
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
+        this.goodsTenantKey = null;
     }
 
     public BigDecimal getGoodsOneweight() {
@@ -248,6 +277,7 @@
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
+        this.goodsTenantKey = null;
     }
 
     public String getPntreeCode() {
@@ -297,4 +327,17 @@
     public void setGoodsSpec1(String goodsSpec1) {
         this.goodsSpec1 = goodsSpec1;
     }
+
+    /**
+     * The key goodsNo + "-" + tenantCode, built once and reused until setGoodsNo or setTenantCode
+     * is called again. Equal to the inline concatenation for every input, including null parts.
+     */
+    public String goodsTenantKey() {
+        String key = goodsTenantKey;
+        if (key == null) {
+            key = goodsNo + "-" + tenantCode;
+            goodsTenantKey = key;
+        }
+        return key;
+    }
 }
